Every click-bound view on the confirm-car-info screen gets its own anonymous DebouncingOnClickListener. That makes eleven near-identical inner classes spread through the constructor. Which view leads to which activity handler can only be worked out by reading all of them. The note on differing handler signatures sits inside just one of those listeners.

I want the routing from clicked view to handler in one place, with a single shared debounced listener. Every handler must still receive exactly what it receives today, and unbind must still detach the listener from every view. Adding or changing a click target should then mean touching one routing spot, not writing another inner class.

Today the constructor handles every click-bound view the same way. It looks the view up with Utils.findRequiredView, stores it in one of the View fields such as carPlateView or confirmView, and casts it into the activity field where there is one. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to a single activity method. There are eleven of these listeners: ten for the text views and one for btn_confirm.

Apart from the method they call and whether they pass the view along, they are identical. The block that matters for reading the screen's behaviour, which view triggers which handler, is smeared across the whole constructor. It is interleaved with the EditText, radio group and radio button lookups.

The only written record of how the handlers differ is the comment buried in the tv_car_register_date listener. It says that onClickCarPlate, onClickCarBrands, onClickCarDisplacement and onViewClicked take the clicked view, and the other seven take nothing. That comment documents all eleven listeners but lives inside one of them.

My plan is to build one DebouncingOnClickListener as a local in the constructor, before the first clickable lookup. Its doClick hands the clicked view and the captured constructor parameter to a new private method, dispatchClick. That method holds one chain of comparisons: if the clicked view is carPlateView, call onClickCarPlate with it; if it is carRentView, call onClickCarRent; and so on for all eleven. Each setOnClickListener call then becomes a one-liner that passes the shared listener. The handler-signature comment moves to the Javadoc of dispatchClick, where the calls it describes actually sit.

I compare by identity against the stored View fields rather than switching on getId() with R.id constants. The fields are already there and already hold exactly the views the listener was attached to, so identity is the most direct test. It also avoids relying on the R.id values being compile-time constants, which a switch would need.

Identity is safe here because every field is assigned before setOnClickListener is called on it. A click can only arrive on the UI thread after construction has finished, so when dispatchClick runs, all eleven fields refer to the views that carry the listener. The eleven ids are distinct, and a view carries one id, so no two fields can hold the same view. The chain therefore matches at most one branch.

I keep the listener capturing the constructor parameter rather than reading this.activity. That keeps the reachability story the unbind comment describes: the listener keeps the activity reachable for as long as it sits on a view, and unbind is what breaks that. Reading the field instead would change what the listener sees after unbind, which is not part of this job. It would also force a null check into dispatchClick.

Since the listener reaches dispatchClick only through doClick, debouncing still happens exactly where it did. DebouncingOnClickListener filters before doClick is ever invoked.

Two examples. Tapping tv_car_rent today runs the fifth anonymous listener, whose doClick calls activity.onClickCarRent() with no argument. Afterwards the shared listener's doClick receives the same view object, which is carRentView. dispatchClick skips the carPlateView, carBrandsView, carRegisterDateView and carValidityPeriodView tests, matches carRentView, and calls target.onClickCarRent(), where target is the same activity that was passed to the constructor.

Tapping btn_confirm today calls activity.onViewClicked(view) with the button. Afterwards the chain falls through to the last test, clicked == confirmView, and calls target.onViewClicked(clicked) with that same button. Each handler therefore gets the same argument, or none, as before.

The other side of the class needs comment fixes, not logic changes. The Javadoc on the View fields currently says they are read nowhere else in this class. That becomes false, because dispatchClick reads all eleven, so it needs rewording.

The unbind comment says each listener references the activity through the captured constructor parameter. With one shared listener that is now "the listener", attached to every view. The setOnClickListener(null) calls in unbind stay as they are: the shared listener is set on eleven views and has to come off all eleven. The order still matters in the same way, since the listener is detached before each field is nulled.

The comment near the carPlateView lookup also describes "the anonymous listener", so it moves up to where the shared listener is created and gets reworded. The comment beside the confirm button lookup stays true: there is still no activity field and no castView for it.

The remaining sites are the ten other setOnClickListener calls. Their anonymous classes disappear and each passes clickListener instead. The lookups, casts, description strings and the order of the activity field assignments do not change, so a layout that is missing an id or has the wrong class still fails in the same place with the same message.

A test for this should pin down the routing table rather than the plumbing. For each of the eleven ids, performing a click on the bound view should invoke exactly one handler on the activity: the one named in that view's description string. The four view-taking handlers should receive the clicked view itself.

The test should also check that after unbind none of the eleven views has a listener, and that a second unbind still throws IllegalStateException. Checking that every clickable view holds the same listener instance would guard against one of them quietly reverting to its own class, though that is a lesser concern.

@@ -32,8 +32,8 @@
   public ConfirmCarInfoActivity activity;
 
   /**
-   * Each of these holds a clickable view only so unbind can detach its listener. They are untyped
-   * and are read nowhere else in this class.
+   * Each of these holds a clickable view so unbind can detach its listener and so dispatchClick
+   * can tell which view was clicked. They are untyped.
    */
   public View carPlateView;
   public View carBrandsView;
@@ -63,6 +63,17 @@
     activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar,
         "field 'toolbar'", Toolbar.class);
 
+    // One listener serves every click-bound view. It captures the constructor parameter, so it
+    // keeps calling that activity until unbind removes it from each view, and dispatchClick picks
+    // the handler by which stored view was clicked. DebouncingOnClickListener filters rapid repeat
+    // clicks before forwarding.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        dispatchClick(activity, clicked);
+      }
+    };
+
     // Clickable views are fetched as a plain View first and kept for the listener; castView then
     // checks the class and fills the activity field. tvCarPlate is a TextView, while tvCarNumber
     // below is an EditText.
@@ -70,15 +81,7 @@
         "field 'tvCarPlate' and method 'onClickCarPlate'");
     activity.tvCarPlate = Utils.castView(carPlateView,
         R.id.tv_car_plate, "field 'tvCarPlate'", TextView.class);
-    // The anonymous listener captures the constructor parameter, so it keeps calling that activity
-    // until unbind removes it. DebouncingOnClickListener filters rapid repeat clicks before
-    // forwarding.
-    carPlateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarPlate(view);
-      }
-    });
+    carPlateView.setOnClickListener(clickListener);
 
     activity.tvCarNumber = Utils.findRequiredViewAsType(view, R.id.tv_car_number,
         "field 'tvCarNumber'", EditText.class);
@@ -87,12 +90,7 @@
         "field 'tvCarBrands' and method 'onClickCarBrands'");
     activity.tvCarBrands = Utils.castView(carBrandsView,
         R.id.tv_car_brands, "field 'tvCarBrands'", TextView.class);
-    carBrandsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarBrands(view);
-      }
-    });
+    carBrandsView.setOnClickListener(clickListener);
 
     activity.tvCarOwner = Utils.findRequiredViewAsType(view, R.id.tv_car_owner,
         "field 'tvCarOwner'", EditText.class);
@@ -103,28 +101,13 @@
         R.id.tv_car_register_date, "field 'tvCarRegisterDate' and method 'onCarRegisterDate'");
     activity.tvCarRegisterDate = Utils.castView(carRegisterDateView,
         R.id.tv_car_register_date, "field 'tvCarRegisterDate'", TextView.class);
-    carRegisterDateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // Handler signatures differ. onClickCarPlate, onClickCarBrands, onClickCarDisplacement and
-        // onViewClicked receive the clicked view; onCarRegisterDate, onCarValidityPeriod,
-        // onClickCarRent, onClickCarAddress, onClickCarSeat, onClickCarColor and onClickCarOilType
-        // take no arguments. Changing a handler's parameters means changing its listener here to
-        // match.
-        activity.onCarRegisterDate();
-      }
-    });
+    carRegisterDateView.setOnClickListener(clickListener);
 
     carValidityPeriodView = Utils.findRequiredView(view, R.id.tv_car_validity_period,
         "field 'tvCarValidityPeriod' and method 'onCarValidityPeriod'");
     activity.tvCarValidityPeriod = Utils.castView(carValidityPeriodView,
         R.id.tv_car_validity_period, "field 'tvCarValidityPeriod'", TextView.class);
-    carValidityPeriodView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onCarValidityPeriod();
-      }
-    });
+    carValidityPeriodView.setOnClickListener(clickListener);
 
     activity.tvCarDrivenMileage = Utils.findRequiredViewAsType(view,
         R.id.tv_car_driven_mileage, "field 'tvCarDrivenMileage'", EditText.class);
@@ -133,12 +116,7 @@
         "field 'tvCarRent' and method 'onClickCarRent'");
     activity.tvCarRent = Utils.castView(carRentView,
         R.id.tv_car_rent, "field 'tvCarRent'", TextView.class);
-    carRentView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarRent();
-      }
-    });
+    carRentView.setOnClickListener(clickListener);
 
     // The field is tvCarDeliveryAddress but the handler is onClickCarAddress; the description
     // string records both names for the error message.
@@ -146,23 +124,13 @@
         R.id.tv_car_delivery_address, "field 'tvCarDeliveryAddress' and method 'onClickCarAddress'");
     activity.tvCarDeliveryAddress = Utils.castView(carDeliveryAddressView,
         R.id.tv_car_delivery_address, "field 'tvCarDeliveryAddress'", TextView.class);
-    carDeliveryAddressView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarAddress();
-      }
-    });
+    carDeliveryAddressView.setOnClickListener(clickListener);
 
     carDisplacementView = Utils.findRequiredView(view,
         R.id.tv_car_displacement, "field 'tvCarDisplacement' and method 'onClickCarDisplacement'");
     activity.tvCarDisplacement = Utils.castView(carDisplacementView,
         R.id.tv_car_displacement, "field 'tvCarDisplacement'", TextView.class);
-    carDisplacementView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarDisplacement(view);
-      }
-    });
+    carDisplacementView.setOnClickListener(clickListener);
 
     activity.llCarInfo = Utils.findRequiredViewAsType(view, R.id.ll_car_info,
         "field 'llCarInfo'", LinearLayout.class);
@@ -176,12 +144,7 @@
         "field 'tvCarSeat' and method 'onClickCarSeat'");
     activity.tvCarSeat = Utils.castView(carSeatView,
         R.id.tv_car_seat, "field 'tvCarSeat'", TextView.class);
-    carSeatView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarSeat();
-      }
-    });
+    carSeatView.setOnClickListener(clickListener);
 
     activity.rgSkylights = Utils.findRequiredViewAsType(view, R.id.rg_skylights,
         "field 'rgSkylights'", MyRadioGroup.class);
@@ -194,23 +157,13 @@
         "field 'tvCarColor' and method 'onClickCarColor'");
     activity.tvCarColor = Utils.castView(carColorView,
         R.id.tv_car_color, "field 'tvCarColor'", TextView.class);
-    carColorView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarColor();
-      }
-    });
+    carColorView.setOnClickListener(clickListener);
 
     carOilTypeView = Utils.findRequiredView(view, R.id.tv_car_oil_type,
         "field 'tvCarOilType' and method 'onClickCarOilType'");
     activity.tvCarOilType = Utils.castView(carOilTypeView,
         R.id.tv_car_oil_type, "field 'tvCarOilType'", TextView.class);
-    carOilTypeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClickCarOilType();
-      }
-    });
+    carOilTypeView.setOnClickListener(clickListener);
 
     activity.rbNavigationYes = Utils.findRequiredViewAsType(view, R.id.rb_navigation_yes,
         "field 'rbNavigationYes'", RadioButton.class);
@@ -235,12 +188,40 @@
     // castView check runs, so any View with this id passes.
     confirmView = Utils.findRequiredView(view, R.id.btn_confirm,
         "method 'onViewClicked'");
-    confirmView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    confirmView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click on one of the click-bound views to its handler on target. Handler signatures
+   * differ. onClickCarPlate, onClickCarBrands, onClickCarDisplacement and onViewClicked receive the
+   * clicked view; onCarRegisterDate, onCarValidityPeriod, onClickCarRent, onClickCarAddress,
+   * onClickCarSeat, onClickCarColor and onClickCarOilType take no arguments. Changing a handler's
+   * parameters means changing its call here to match.
+   */
+  private void dispatchClick(ConfirmCarInfoActivity target, View clicked) {
+    if (clicked == carPlateView) {
+      target.onClickCarPlate(clicked);
+    } else if (clicked == carBrandsView) {
+      target.onClickCarBrands(clicked);
+    } else if (clicked == carRegisterDateView) {
+      target.onCarRegisterDate();
+    } else if (clicked == carValidityPeriodView) {
+      target.onCarValidityPeriod();
+    } else if (clicked == carRentView) {
+      target.onClickCarRent();
+    } else if (clicked == carDeliveryAddressView) {
+      target.onClickCarAddress();
+    } else if (clicked == carDisplacementView) {
+      target.onClickCarDisplacement(clicked);
+    } else if (clicked == carSeatView) {
+      target.onClickCarSeat();
+    } else if (clicked == carColorView) {
+      target.onClickCarColor();
+    } else if (clicked == carOilTypeView) {
+      target.onClickCarOilType();
+    } else if (clicked == confirmView) {
+      target.onViewClicked(clicked);
+    }
   }
 
   @Override
@@ -290,9 +271,9 @@
     target.rbSpareKeyNo = null;
     target.llCarConfig = null;
 
-    // Listeners are detached before the View fields are cleared. Each one references the activity
-    // through the captured constructor parameter, so leaving it on its view would keep the
-    // activity reachable from that view.
+    // The shared listener is detached from each view before the View fields are cleared. It
+    // references the activity through the captured constructor parameter, so leaving it on any
+    // view would keep the activity reachable from that view.
     carPlateView.setOnClickListener(null);
     carPlateView = null;
     carBrandsView.setOnClickListener(null);
